A failure while the project properties dialog is being answered leaves the project in a bad state. If OK fails before the book is saved, closing the window afterwards neither undoes the edits nor tells the listeners anything. If a listener throws, later listeners hear nothing, and on a plain window close the provider also keeps the dead dialog.

An OK that did not save should not count as an answer: the dialog can still be answered, and closing it cancels as usual. A throwing listener should be reported without affecting other listeners or the closing. Normal OK and Cancel stay as they are.

The dialog has two places that react to the user. The button listener handles OK and Cancel, and windowClosed handles a window that goes away without a button. They share a one-element boolean array, answered, whose job is to stop windowClosed from cancelling after a button has already decided the outcome.

The first weakness is the moment at which that flag is set. The button listener sets answered[0] to true as its very first statement, before it knows whether the answer can be carried out. For OK, the real work comes after it: innerPane.save(), book.save(), then fire(COMMAND_OK). If either of the two saves throws, the flag already claims that the dialog is answered, although nothing has been saved and no listener has been told.

Take a project with three configurations, the third being the default, so activeBefore is 2. The user edits a page and presses OK, and book.save() throws an IllegalStateException. Under the present lines answered[0] is true, the exception leaves the listener, and fire is never reached. The dialog machinery probably leaves the window open in that case, though that is worth checking. When the user then closes the window, windowClosed sees the flag, skips the init(copies, 2) call and fires nothing. The edited configurations stay in memory, unsaved, and nobody hears OK or CANCEL.

The second weakness is in windowClosed itself. It restores the copies and fires COMMAND_CANCEL before it calls innerPane.dispose() and sets dialog to null. Anything thrown on the way skips both clean-up steps. The comments promise that dialog is non-null only while a dialog exists and that the next showCustomizer builds a fresh customizer, and both promises depend on that last assignment being reached.

A throwing listener is the easiest way to get there. Suppose two listeners are registered and the first throws a RuntimeException on COMMAND_CANCEL. The loop in fire calls l.actionPerformed(event) with no protection, so the second listener is never called, the exception passes through windowClosed, the customizer is not disposed and the dialog field keeps pointing at a closed window. The factory that creates this provider registers a listener which acts on COMMAND_OK, so listeners doing real work are the normal case here.

I want one rule for what counts as an answer, so I move the flag and the data it protects into a small private class, Answer, which holds the book, the copies, the index of the earlier default and a given flag. Its accept method stores the pages, saves the book, marks the answer as given and only then fires COMMAND_OK. Its cancel method returns at once if an answer has been given; otherwise it restores the copies, marks the answer and fires COMMAND_CANCEL.

Merely moving answered[0] = true further down in the lambda would repair the OK path, but the restore-and-fire sequence would still be written out twice, each copy needing the same care about order. The two versions already differ, since the Cancel button ignores the flag while windowClosed checks it. With one method behind both, the window listener can simply ask for a cancel and rely on it doing nothing after a successful button answer.

The position of the flag relative to fire matters too. I set given after the work but before the listeners are told. Once book.save() has returned, the edits are on record, and a later cancel must not put the old configurations back in memory beneath the newly saved ones. Setting it after fire would leave a gap in which something a listener does could still lead to a cancel.

Run through the new lines, the first example goes differently. book.save() throws, given is still false, and the exception leaves the button listener just as it does today. If the user closes the window, cancel runs init(copies, 2), sets given and fires COMMAND_CANCEL. If the dialog is still open and the user presses OK again, accept simply tries both saves again, and if that works the listeners hear OK once. Pressing Cancel after the failure restores the copies as well.

For listeners I catch RuntimeException around each call in fire and pass it to Exceptions.printStackTrace from org.openide.util, the package NbBundle already comes from. In the second example the first listener's exception is reported, the second listener still receives the same event, and the closing carries on. The alternative is to collect the failures and rethrow at the end, but a rethrow from the button listener would again interrupt the handling of an OK that has already been saved. The visible difference is that a listener's runtime exception no longer travels out of the dialog's handlers.

I still put the clean-up in windowClosed into finally blocks, because init can throw as well, and so can an Error from a listener. The inner try covers innerPane.dispose(), so that dialog becomes null even when disposing fails. I keep the present sequence of restore, notify, dispose, clear, so a listener that asks for getDialog() during a plain window close gets the same object as before. An exception from init or dispose still propagates; only the stale field goes away.

There is a limit I accept. If book.save() fails after writing part of its output, restoring the copies repairs the configurations in memory but not whatever reached the disk. Likewise, if save reports some problems without throwing, this change does not notice them, and that would have to be checked in the book itself. Neither case is worse than it is now, and treating a thrown failure as not saved is the only reading the code here can support.

Some comments have to follow the behaviour. The opening description should say that an OK which throws is no answer, the class comment should say what hearing OK means and that one listener cannot silence another, and the comment on dialog should say that it is cleared even when cancelling or disposing throws. The remark about a one-element array shared between lambdas goes away together with the array.

A test should pin down four things. When saving throws on OK and the window is then closed, the configurations match the ones from before, the earlier default is active and exactly one CANCEL is heard. A successful OK followed by the window closing gives exactly one OK and no CANCEL. With a throwing listener registered ahead of a recording one, the recording one still hears the command. After a window close with such a listener, getDialog() returns null. The existing use that opens the customizer on the event thread should need no change, since the successful path performs the same steps in the same order.

@@ -3,7 +3,8 @@
  * the book, showCustomizer copies every configuration. OK stores the pages, saves the book and
  * notifies the listeners. Cancel, or closing the window without a choice, puts the copies back and
  * notifies the listeners. The window listener disposes the customizer and clears dialog, so the
- * next call builds a fresh one.
+ * next call builds a fresh one. An OK whose storing or saving throws is no answer: the dialog can
+ * still be answered, and closing it then cancels.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.customizer;
 
@@ -27,12 +28,14 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
 /**
  * The project's properties dialog: the MakeCustomizer of the project's book with OK and Cancel.
  * OK saves the customizer's panels into the book and writes nbproject/configurations.xml. The
- * action listeners hear "OK" or "CANCEL" when the dialog closes.
+ * action listeners hear "OK" or "CANCEL" when the dialog closes. "OK" is sent only after the book
+ * was saved, and a listener that throws does not keep the others from hearing the command.
  */
 public class MakeCustomizerProviderImpl implements MakeCustomizerProvider {
 
@@ -48,7 +51,8 @@
      */
     private final List<ActionListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Non-null only while a dialog exists; it is cleared in windowClosed.
+     * Non-null only while a dialog exists; it is cleared in windowClosed, even when cancelling or
+     * disposing throws there.
      */
     private Dialog dialog;
 
@@ -88,10 +92,9 @@
                 activeIndex = i;
             }
         }
-        final int activeBefore = activeIndex;
-        // A one-element array so the two lambdas can share the flag. It makes sure the cancel path
-        // runs only once when a button answer is followed by the window closing.
-        final boolean[] answered = {false};
+        // Shared by the buttons and the window listener, so that a button answer followed by the
+        // window closing is carried out only once.
+        final Answer answer = new Answer(book, copies, activeIndex);
         JButton okButton = new JButton(NbBundle.getMessage(MakeCustomizerProviderImpl.class, "LBL_Customizer_Ok_Option"));
         ArrayList<JComponent> controls = new ArrayList<>();
         controls.add(okButton);
@@ -101,18 +104,10 @@
                 true, new Object[]{okButton, DialogDescriptor.CANCEL_OPTION}, okButton,
                 DialogDescriptor.DEFAULT_ALIGN, null, null);
         dd.setButtonListener(e -> {
-            answered[0] = true;
             if (e.getSource() == okButton) {
-                // The order matters: the panels write into the book, the book is saved, and only
-                // then do the listeners hear OK.
-                innerPane.save();
-                book.save();
-                fire(COMMAND_OK);
+                answer.accept(innerPane);
             } else {
-                // The configurations are restored from the copies taken before editing, with the
-                // earlier default active again.
-                book.getConfs().init(copies, activeBefore);
-                fire(COMMAND_CANCEL);
+                answer.cancel();
             }
         });
         innerPane.setDialogDescriptor(dd);
@@ -120,16 +115,19 @@
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                // The window was closed without a button, so it is treated as Cancel.
-                if (!answered[0]) {
-                    answered[0] = true;
-                    book.getConfs().init(copies, activeBefore);
-                    fire(COMMAND_CANCEL);
+                try {
+                    // Closing without a button, or after an OK that failed, is treated as Cancel.
+                    // After a completed answer this does nothing.
+                    answer.cancel();
+                } finally {
+                    try {
+                        innerPane.dispose();
+                    } finally {
+                        // Clearing dialog makes the next showCustomizer build a new customizer
+                        // rather than reuse the disposed one.
+                        dialog = null;
+                    }
                 }
-                // Clearing dialog makes the next showCustomizer build a new customizer rather than
-                // reuse the disposed one.
-                innerPane.dispose();
-                dialog = null;
             }
         });
         // The descriptor is modal, so this call returns only after the dialog is hidden.
@@ -156,11 +154,54 @@
         // The copy-on-write list is iterated over a snapshot; each listener gets the same event
         // instance.
         for (ActionListener l : listeners) {
-            l.actionPerformed(event);
+            try {
+                l.actionPerformed(event);
+            } catch (RuntimeException ex) {
+                // The answer is already carried out, so a failing listener is only reported.
+                Exceptions.printStackTrace(ex);
+            }
         }
     }
 
     private MakeConfigurationBook getBook() {
         return project.getLookup().lookup(ConfigurationBookProvider.class).getConfigurationBook();
     }
+
+    /**
+     * The answer to one opened dialog. It counts as given only once its work is done, so an OK
+     * that throws before the book is saved can still be repeated or cancelled.
+     */
+    private final class Answer {
+
+        private final MakeConfigurationBook book;
+        private final Configuration[] copies;
+        private final int activeBefore;
+        private boolean given;
+
+        Answer(MakeConfigurationBook book, Configuration[] copies, int activeBefore) {
+            this.book = book;
+            this.copies = copies;
+            this.activeBefore = activeBefore;
+        }
+
+        void accept(MakeCustomizer pane) {
+            // The order matters: the panels write into the book, the book is saved, and only
+            // then do the listeners hear OK.
+            pane.save();
+            book.save();
+            given = true;
+            fire(COMMAND_OK);
+        }
+
+        void cancel() {
+            if (given) {
+                return;
+            }
+            // The configurations are restored from the copies taken before editing, with the
+            // earlier default active again.
+            book.getConfs().init(copies, activeBefore);
+            given = true;
+            fire(COMMAND_CANCEL);
+        }
+    }
 }
